When the server answers the schedule request correctly but has no programs for the period, the bottom sheet just goes blank: the spinner disappears and nothing explains why. Tell the user that there are no programs to show, so an empty schedule is not mistaken for a fault.

On a successful answer the listener attaches adapterPakhsh, hides progressBar and makes recyclerView visible, whatever the number of rows. An empty JSON array parses without any JSONException, so it takes this same path and ends with a visible list that has nothing in it. According to the file's header comment only network and parse failures produce a toast, which leaves a valid but empty answer as the one outcome with no feedback.

I want to keep the empty case on the success path. Sending it through deliverError, as the catch does for a malformed answer, would tell the user that something went wrong when the server actually did its job. Closing the sheet is tempting too, but HomeScreensTest reaches recyclerView through the view of this fragment, so I prefer to leave the sheet and its list in place. A text inside the sheet would stay longer on screen, but it probably needs a new view in the layout; a toast fits the way failures are already announced. I give it the long duration because the sheet itself stays blank afterwards.

With the answer [] the present lines hide the spinner, show an empty list and say nothing. With the new lines the same three steps happen and then a toast says that there is no program to show. With an array of one valid program, length() is 1, so the condition is false and the user sees that program with no extra message. A malformed answer still lands in the catch before the check is reached.

The message is skipped when the activity is finishing, since nobody is left to read it. The header comment has to change, because it presents the attached adapter and the toast as alternatives, and now both can happen. A test should pin down that [] gives the message with the spinner hidden, and that a filled array gives none.

@@ -2,8 +2,9 @@
  * Shows the broadcast schedule in a bottom sheet. init asks the server for programs between two
  * dates taken from ConvertTime, parses the JSON array into ListModel rows and appends them to the
  * list the adapter was built on. A progress bar stays visible until the answer arrives; then
- * either the adapter is attached or, on a network or parse failure, a toast appears. onDestroyView
- * clears the binding and cancels the pending request.
+ * either the adapter is attached, with a toast if there are no programs, or, on a network or parse
+ * failure, an error toast appears. onDestroyView clears the binding and cancels the pending
+ * request.
  */
 package com.norretra.ui.home
 
@@ -89,6 +90,9 @@
                     binding!!.recyclerView.setAdapter(adapterPakhsh)
                     binding!!.progressBar.setVisibility(View.GONE)
                     binding!!.recyclerView.setVisibility(View.VISIBLE)
+                    if (jsonArray.length() == 0) {
+                        showEmptySchedule()
+                    }
                 } catch (e: JSONException) {
                     e.printStackTrace()
                     // A malformed answer ends like a failed request: spinner hidden, error shown.
@@ -115,6 +119,16 @@
         queue.add(request)
     }
 
+    /**
+     * Tells the user that the answer was valid but holds no programs, so that the blank list is
+     * not taken for a failure. The sheet stays open.
+     */
+    private fun showEmptySchedule() {
+        // Nobody is left to read the message once the activity is finishing.
+        if (requireActivity().isFinishing) return
+        Toast.makeText(requireContext(), "برنامه‌ای برای نمایش وجود ندارد", Toast.LENGTH_LONG).show()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
